On the square blacklist screen, removing one user or clearing the whole list is final. After a wrong tap, the only remedy is to find each player again and block them again, and for a cleared list that is hardly possible.

Let the user take back the latest removal or clear while the screen is open. The hint text should announce what was removed and offer the undo with a tap, then return to its usual wording. Restored users should reappear at their old places in the list, and anyone blocked in the meantime must stay blocked.

Both destructive actions on this screen throw away the only copy of what they delete. removeBlackUser takes the guid out of squareList, takes the matching entry out of newSquareList and writes both results to MMKV. The clear-all dialog calls SquareMMKVUtil.clearSquareBlack() and hands the adapter an empty list. In neither case does the activity keep the guids or the SquareListBean objects, so nothing remains from which the earlier state could be rebuilt.

A confirmation in onPositiveClick guards the clear, but it only helps a user who notices the mistake before confirming. The harm is uneven, too: one wrongly removed player can perhaps be found again in the square, whereas a whole cleared list usually cannot be rebuilt from memory. An undo offered after the action covers both cases, and it costs nothing to users who meant what they did.

The simplest design would save both lists as JSON before each action and write those strings back on undo. I decide against it because it overwrites whatever is stored at that moment. If another player is blocked between the removal and the undo, that block would silently disappear. So I remember only what the action took out, and on undo I merge it into the lists as they are then stored.

What I remember is a small holder with two parts: the guids that really left squareList, and the entries that left newSquareList, each with its former position. In removeBlackUser the Boolean returned by squareList.remove tells me whether the guid was there at all. If only one of the two lists held the user, undo then restores only that side and does not invent data for the other. The entry itself comes from the return value of removeAt, under the same index > -1 condition as now.

Take entries with guids a, b and c in that order, and remove b. At present both keys end up with a and c, and b is gone for good. With the new code the stored result after the removal is the same, but the activity also holds guid b and its entry with position 1. Undo inserts the entry at position 1, so the visible list reads a, b, c again. The guid list becomes a, c, b, because guids are appended. That list is probably used only for membership checks, so its order should not matter, but this is worth confirming in SquareMMKVUtil.

For clear-all, both lists have to be read before clearSquareBlack() runs, and copied, because I do not want to depend on whether the utility hands out a shared list. With a, b and c stored, the entries keep positions 0, 1 and 2, and inserting them in that order into an empty list gives a, b, c. If d was blocked after the clear, the stored list is just d. The same inserts then turn it into a, d, then a, b, d, and finally a, b, c, d, so the new block survives.

Two cases need care in the merge. A remembered position can lie beyond the end of a list that has become shorter in the meantime, so I cap it at the current size and the entry goes to the end instead of causing an index exception. A user may also have been blocked again before the undo, so a guid or entry that is already stored is skipped rather than duplicated. A second entry with the same guid in a cleared list is dropped by this rule as well, which is acceptable because the user stays blocked.

The offer needs a place on the screen, and nameDes already carries the hint about removing players. While an undo is available, it states what happened and says that a tap reverts it; otherwise it shows today's wording. This needs no layout change and no further library. removeBlackUser already receives userName, which plays no part in its storage work, so the message can name the player. A tap on the hint when nothing is pending returns at once.

I keep exactly one undo step. A new removal replaces the previous offer, which matches a hint line that can describe only one action. An action that removes nothing, such as clearing an already empty list, leaves an earlier offer alone, because replacing it would advertise an undo with no effect. The remembered data lives in a field of the activity and is lost when the screen closes. Persisting it would need a new stored key, which is too much for correcting a slip.

Removal and undo now write the same two keys, so each encode call moves into a small function of its own. The key strings and the gson serialisation stay as they are, which matters because SquareMMKVUtil reads the same data. I use two functions rather than one so that removeBlackUser still writes the guid list before it fetches newSquareList. I do not want to change that order without knowing whether the utility derives one list from the other. A null defaultMMKV() still means that nothing is written.

The class comment has to mention that undo also rewrites both keys. Nothing changes for the way in: the privacy settings screen opens this one through the route /userinfo/SquareBlackListActivity, and the route annotation is not involved. The undo does assume that the lists returned by SquareMMKVUtil accept insertions even right after a clear. They are probably ordinary mutable lists, since removeBlackUser already edits them in place, but that deserves a check.

A test should pin down the stored contents of both keys and not only the adapter. It should remove the middle one of three users, undo, and expect the original entry order and the guid back in the list. It should do the same for clear-all, once with an untouched store and once with another user blocked before the undo. Further cases are a user blocked again before the undo, who must appear only once, and a second tap on the hint, which must change nothing. The hint wording should be checked before the removal, after it and after the undo.

@@ -2,9 +2,10 @@
  * Lists the users blocked from the square, read through SquareMMKVUtil, and lets the user remove
  * one or clear them all. The blacklist is kept in MMKV under two keys built from the current uid:
  * a list of guids under "<uid>squareBlack" and a list of SquareListBean entries under
- * "<uid>squareBlackNew". removeBlackUser rewrites both keys itself, while refresh and clear-all go
- * through SquareMMKVUtil. The adapter is created in initAllWidget, and the removal dialog is
- * reached from its child-click callback.
+ * "<uid>squareBlackNew". removeBlackUser and undoLastRemoval rewrite both keys themselves, while
+ * refresh and clear-all go through SquareMMKVUtil. The latest removal or clear-all can be undone
+ * from the hint text until the screen is closed. The adapter is created in initAllWidget, and the
+ * removal dialog is reached from its child-click callback.
  */
 package com.evroro.userinfo.activity
 
@@ -34,6 +35,19 @@
      * nothing.
      */
     private var adapter: SquareBlackAdapter? = null
+    /**
+     * What the latest removal or clear-all took out, or null when there is nothing to undo.
+     */
+    private var lastRemoval: RemovedEntries? = null
+
+    /**
+     * Guids and entries that one action took out of the two stored lists. Each entry keeps its
+     * former position, so that undoing puts it back in the same place.
+     */
+    private class RemovedEntries(
+        val guids: List<String>,
+        val entries: List<IndexedValue<SquareListBean>>
+    )
 
     private fun refreshList() {
         val newSquareList = SquareMMKVUtil.getNewSquareList()
@@ -47,11 +61,8 @@
     private fun removeBlackUser(blackUserGuid: String, userName: String) {
         // 移除广场黑名单
         val squareList = SquareMMKVUtil.getSquareList()
-        squareList.remove(blackUserGuid)
-
-        // The key joins the uid and the suffix, so uid 42 gives "42squareBlack". If defaultMMKV()
-        // returns null, nothing is written.
-        MMKV.defaultMMKV()?.encode("${UserInfo.getInstance().getUid()}squareBlack", gson.toJson(squareList))
+        val guids = if (squareList.remove(blackUserGuid)) listOf(blackUserGuid) else emptyList()
+        saveSquareList(squareList)
 
         val newSquareList = SquareMMKVUtil.getNewSquareList()
 
@@ -63,13 +74,64 @@
                 index = position
             }
         }
+        val entries = mutableListOf<IndexedValue<SquareListBean>>()
         if (index > -1) {
-            newSquareList.removeAt(index)
-        }
-        MMKV.defaultMMKV()?.encode("${UserInfo.getInstance().getUid()}squareBlackNew", gson.toJson(newSquareList))
+            entries.add(IndexedValue(index, newSquareList.removeAt(index) as SquareListBean))
+        }
+        saveNewSquareList(newSquareList)
 
         // Shows the edited list directly instead of reading it back from storage.
         adapter?.setNewData(newSquareList)
+        offerUndo(RemovedEntries(guids, entries), "已移出 $userName")
+    }
+
+    // The key joins the uid and the suffix, so uid 42 gives "42squareBlack". If defaultMMKV()
+    // returns null, nothing is written.
+    private fun saveSquareList(squareList: List<*>) {
+        MMKV.defaultMMKV()?.encode("${UserInfo.getInstance().getUid()}squareBlack", gson.toJson(squareList))
+    }
+
+    private fun saveNewSquareList(newSquareList: List<*>) {
+        MMKV.defaultMMKV()?.encode("${UserInfo.getInstance().getUid()}squareBlackNew", gson.toJson(newSquareList))
+    }
+
+    private fun showDefaultHint() {
+        mViewBind.nameDes.text = "* 点击对应玩家确认后可清除广场屏蔽"
+    }
+
+    private fun offerUndo(removed: RemovedEntries, message: String) {
+        // An action that took nothing out leaves the previous offer in place.
+        if (removed.guids.isEmpty() && removed.entries.isEmpty()) {
+            return
+        }
+        lastRemoval = removed
+        mViewBind.nameDes.text = "* $message，点击此处撤销"
+    }
+
+    private fun undoLastRemoval() {
+        val removed = lastRemoval ?: return
+        lastRemoval = null
+
+        // Merges into the lists as stored now, so users blocked since the removal are kept and
+        // users blocked again are not added twice.
+        val squareList = SquareMMKVUtil.getSquareList()
+        removed.guids.forEach { guid ->
+            if (!squareList.contains(guid)) {
+                squareList.add(guid)
+            }
+        }
+        saveSquareList(squareList)
+
+        val newSquareList = SquareMMKVUtil.getNewSquareList()
+        removed.entries.forEach { (position, bean) ->
+            if (newSquareList.none { (it as SquareListBean).userGuid == bean.userGuid }) {
+                newSquareList.add(position.coerceAtMost(newSquareList.size), bean)
+            }
+        }
+        saveNewSquareList(newSquareList)
+
+        adapter?.setNewData(newSquareList)
+        showDefaultHint()
     }
 
     override fun getData() {
@@ -89,8 +151,14 @@
                "是否清空所有的广场黑名单用户", "清除", "取消") {
                 override fun onPositiveClick() {
                     super.onPositiveClick()
+                    // Both lists are copied before the clear, since undoing needs their contents.
+                    val guids = SquareMMKVUtil.getSquareList().toList()
+                    val entries = SquareMMKVUtil.getNewSquareList().mapIndexed { position, any ->
+                        IndexedValue(position, any as SquareListBean)
+                    }
                     SquareMMKVUtil.clearSquareBlack()
                     getBlackAdapter()?.setNewData(mutableListOf())
+                    offerUndo(RemovedEntries(guids, entries), "已清空广场黑名单")
                 }
             }.show()
         }
@@ -99,7 +167,8 @@
             refreshList()
         }
 
-        mViewBind.nameDes.text = "* 点击对应玩家确认后可清除广场屏蔽"
+        showDefaultHint()
+        mViewBind.nameDes.setOnClickListener { undoLastRemoval() }
         adapter = SquareBlackAdapter()
         mViewBind.blackRv.adapter = adapter
         mViewBind.blackRv.layoutManager = LinearLayoutManager(this)
